When one of the NaServer tests fails, the failure says very little. If a reply lacks a version element, the shared version lookup dies with a bare NullPointerException that does not show the reply. The two keep-alive tests compare only the filtered "Using"/"Reusing" connection lines. When they disagree, all of the snoop output captured during the steps is thrown away. These tests exercise connection reuse and reply parsing against live sockets, so a mismatch can be hard to reproduce. A failure should carry the reply or snoop output that explains it, and should not check anything less than today.

Today version() chains invoke(...), getChildByName("version") and getContent() in one expression. The comment above it admits that a reply without a version child fails with a NullPointerException. Every login, https, server-type, host-equivalence and RPC test funnels through this helper. If the stand-in filer ever answers with results that lack that child, the failure is a stack trace pointing at version(), and nothing shows what the filer sent. Take a reply of <results status='passed'/>. Now it gives an NPE with no message. With the new lines it gives an assertion failure reading "no version in reply " followed by the reply's toString. The test already uses NaElement.toString() as a failure message on the volume list, so that is a natural way to render it.

I keep version() returning the same String, and I keep the same invoke call. Tests that wrap version() in assertThrows, expecting NaAuthenticationException, SSLHandshakeException, SocketTimeoutException or NaProtocolException, still get those, because they are thrown inside invoke before the new check runs. Only the no-version case changes, and it changes from one failure to a more informative one. I use assertNotNull with a Supplier so the message is built only when the check fails. The comment above the helper has to change, because it would otherwise still promise an NPE.

connectionUses swaps System.err for a buffer, turns snoop on, runs the steps, restores everything, and then filters the buffer down to lines matching "*** Using" or "*** Reusing". Its callers then assertArrayEquals on that array. The filtered lines are the right thing to assert on, but the rest of the buffer is exactly what I would want when the assertion fails. It probably shows which request went out on which socket and what the filer answered. As things stand, that text is discarded before the caller ever sees it.

One option is to print the captured log back to System.err every time. That adds noise to every passing run. Another is to change connectionUses to return both the lines and the log, but that breaks its signature for no good reason. Instead I split it into three pieces. snoopLog keeps the capture logic unchanged, including the finally block that resets snoop, restores System.err and closes the server, and returns the whole buffer. connectionLines applies the same regex filter to a log string. connectionUses keeps its name and signature and composes the two, so anything still calling it gets identical results. A fourth helper, assertConnectionUses, captures the log once and runs assertArrayEquals on the filtered lines. Its message supplier prepends "snoop log:" to the full log.

The two keep-alive tests then call assertConnectionUses with the same expected arrays and the same steps. The expected values stay character for character the same. In the keep-alive test those are "*** Using new connection", "*** Reusing existing connection" and "*** Using new connection". In the watcher test they are two "*** Using new connection" lines. The comparison also stays the same: an exact array match on lines filtered by the same pattern. No check is loosened. The only difference is what the failure message carries.

Consider a run where the second call in keepAliveReusesOneConnectionUntilClose opens a fresh socket. Today the report says the arrays differ at index 1, expected "*** Reusing existing connection" but was "*** Using new connection", and stops there. With the new helper the same difference is reported, followed by every line snoop wrote during the three calls. From that I can tell whether the filer sent a Connection header that ended keep-alive, or whether the client dropped the socket itself.

There are a few edge cases. The message supplier captures the log string after System.err has already been restored, so rendering it cannot write into the swapped stream. snoopLog returns log.toString() only after the finally block has run, just as the filtering did before, and the PrintStream autoflushes, so nothing is lost in buffering. If the steps throw, snoopLog throws before any assertion is made, which matches today's behaviour.

Nothing outside the test class needs to change. The helpers are package-private statics of this test, and the kept connectionUses still gives any remaining caller exactly what it gets now. The only comments that need to move are the one describing the line filter and the one on version(), and both move next to the code they now describe.

@@ -64,8 +64,12 @@
     }
 
     static String version(NaServer server) throws Exception {
-        // Fails with NullPointerException if the reply has no version child.
-        return invoke(server, "<system-get-version/>").getChildByName("version").getContent();
+        NaElement results = invoke(server, "<system-get-version/>");
+        NaElement version = results.getChildByName("version");
+        // A reply without a version child fails here with the whole reply in the message, rather
+        // than as a NullPointerException with nothing to show.
+        assertNotNull(version, () -> "no version in reply " + results);
+        return version.getContent();
     }
 
     @Test
@@ -145,8 +149,8 @@
         void run() throws Exception;
     }
 
-    /** The "Using new" and "Reusing existing" connection lines that a keep-alive server's steps print. */
-    static String[] connectionUses(NaServer server, Steps steps) throws Exception {
+    /** Everything a keep-alive server's steps print to System.err while snoop is on. */
+    static String snoopLog(NaServer server, Steps steps) throws Exception {
         // Keep-alive is turned on before the steps run. The filer keeps a socket open only when
         // the request's Connection header is keep-alive.
         server.setKeepAliveEnabled(true);
@@ -163,28 +167,46 @@
             System.setErr(err);
             server.close();
         }
+        return log.toString();
+    }
+
+    /** The "Using new" and "Reusing existing" connection lines in a snoop log. */
+    static String[] connectionLines(String log) {
         // Keeps only the lines that start with "*** Using" or "*** Reusing", in order.
-        return log.toString().lines().filter(l -> l.matches("\\*\\*\\* (Using|Reusing) .*")).toArray(String[]::new);
+        return log.lines().filter(l -> l.matches("\\*\\*\\* (Using|Reusing) .*")).toArray(String[]::new);
+    }
+
+    /** The "Using new" and "Reusing existing" connection lines that a keep-alive server's steps print. */
+    static String[] connectionUses(NaServer server, Steps steps) throws Exception {
+        return connectionLines(snoopLog(server, steps));
+    }
+
+    /**
+     * Checks the connection lines that the steps print, and on a mismatch shows the whole snoop
+     * log, so the failure tells which request opened or reused which connection.
+     */
+    static void assertConnectionUses(String[] expected, NaServer server, Steps steps) throws Exception {
+        String log = snoopLog(server, steps);
+        assertArrayEquals(expected, connectionLines(log), () -> "snoop log:\n" + log);
     }
 
     @Test
     void keepAliveReusesOneConnectionUntilClose() throws Exception {
         NaServer server = server(http);
-        String[] uses = connectionUses(server, () -> {
+        assertConnectionUses(new String[] {"*** Using new connection", "*** Reusing existing connection",
+            "*** Using new connection"}, server, () -> {
             version(server);
             version(server);
             // close drops the cached connection, so the third call must open a new one.
             server.close();
             version(server);
         });
-        assertArrayEquals(new String[] {"*** Using new connection", "*** Reusing existing connection",
-            "*** Using new connection"}, uses);
     }
 
     @Test
     void watcherPrunesACachedConnectionToAnotherPort() throws Exception {
         NaServer server = server(http);
-        String[] uses = connectionUses(server, () -> {
+        assertConnectionUses(new String[] {"*** Using new connection", "*** Using new connection"}, server, () -> {
             version(server);
             server.setPort(https.getPort());
             // The test expects the cached connection, whose port no longer matches the server's,
@@ -194,7 +216,6 @@
             server.setPort(http.getPort());
             version(server);
         });
-        assertArrayEquals(new String[] {"*** Using new connection", "*** Using new connection"}, uses);
     }
 
     @Test
